Calling setSize on the dozens panel with a bad value gives a poor failure. A negative size that is neither MATCH_PARENT nor WRAP_CONTENT is stored silently, and the layout later goes wrong far from the call. Calling it before the panel has layout params fails with a bare NullPointerException. Both cases should fail at the call, with a message naming the panel, the offending value and what was expected.

Today setSize writes both values straight into getLayoutParams().width and getLayoutParams().height. Nothing checks either of them. The comment above those lines says the panel must already have layout params, but the code does nothing to enforce that. Without params, the first write dereferences null. The caller gets a NullPointerException with no message, and nothing in it points to the panel or the requested size. A width such as -5 is accepted and stored. On Android, negative layout sizes mean something only for MATCH_PARENT (-1) and WRAP_CONTENT (-2). Any other negative value is a caller bug, and it surfaces only on the next layout pass, as a panel measured in some unexpected way, with nothing tying it back to setSize.

I want both problems reported at the call itself, in the panel's own terms. I check each dimension before touching the params. A value is accepted if it is zero or more, or exactly ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT. Anything else throws IllegalArgumentException, and the message names which dimension failed, its value and the accepted forms. The check is the same for width and height, so a small private static helper keeps it in one place. For the missing params, I read getLayoutParams() once into a local. If it is null, I throw IllegalStateException with the requested size and a hint to add the panel to a parent first. That is a state problem, not a bad argument, so the two exception types stay distinct. The existing comment gets reworded so it no longer reads as an unchecked precondition, and the javadoc documents both exceptions.

I deliberately do not clamp or silently correct bad values, for example by turning -5 into 0. That would hide the caller's bug, which is exactly what happens today. I also leave out requestLayout: the comment says the sizes apply on the next layout pass, and that behaviour stays as it is. The only new import is android.view.ViewGroup, for the two constants and the LayoutParams type of the local.

Legitimate callers are unaffected. The wheel statistics dialog passes its computed column width and height to setSize on a panel found in its inflated layout. Such a panel has params, and the sizes are presumably non-negative, so it behaves exactly as before. The checks run before the params lookup, so a call with both a bad size and no params reports the bad size first.

Two examples. setSize(-5, 100) today stores -5 as the width and returns normally. With the new lines it throws IllegalArgumentException whose message includes "width: -5" and the expected forms, and the params stay untouched. setSize(300, 200) on a panel not yet attached today throws a message-less NullPointerException. With the new lines it throws IllegalStateException mentioning "300x200" and the need for layout params. A test should pin down four things: MATCH_PARENT, WRAP_CONTENT and 0 are accepted; -3 for either dimension is rejected; the missing-params case throws IllegalStateException; and a valid call still sets both fields.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.android.gms.resources.R;
@@ -86,14 +87,31 @@
 
 	/**
 	 * Set size of the panel.
-	 * @param width The new width.
-	 * @param height The new height.
+	 * @param width The new width in pixels, or MATCH_PARENT / WRAP_CONTENT.
+	 * @param height The new height in pixels, or MATCH_PARENT / WRAP_CONTENT.
+	 * @throws IllegalArgumentException If a size is negative and neither MATCH_PARENT nor WRAP_CONTENT.
+	 * @throws IllegalStateException If the panel has no layout params yet.
 	 */
 	public void setSize(int width, int height) {
-		// Writes into the existing layout params, so the panel must already have them, as it does
-		// once inflated into or added to a parent. The new sizes apply on the next layout pass.
-		getLayoutParams().width = width;
-		getLayoutParams().height = height;
+		checkSize("width", width);
+		checkSize("height", height);
+		// Writes into the existing layout params, which the panel has once inflated into or added
+		// to a parent. The new sizes apply on the next layout pass.
+		final ViewGroup.LayoutParams params = getLayoutParams();
+		if (params == null) {
+			throw new IllegalStateException("Cannot set size " + width + "x" + height
+					+ " of the dozens panel before it has layout params; add it to a parent first.");
+		}
+		params.width = width;
+		params.height = height;
+	}
+
+	private static void checkSize(String name, int value) {
+		if (value < 0 && value != ViewGroup.LayoutParams.MATCH_PARENT
+				&& value != ViewGroup.LayoutParams.WRAP_CONTENT) {
+			throw new IllegalArgumentException("Invalid dozens panel " + name + ": " + value
+					+ " (expected 0 or more, MATCH_PARENT or WRAP_CONTENT)");
+		}
 	}
 	
 }
